Drawing a filter spells out the same GL steps again and again. Every uniform is looked up by hand, both matrices are set by near-identical calls, and both quad attributes are pointed and enabled by parallel pairs of lines. Each step should be written once, so the quad layout and the lookup rules cannot drift apart between attributes or uniforms. Rendering must stay exactly as it is.

Today draw makes the program current, binds the texture and then repeats one pattern: GLES20.glGetUniformLocation(programId, name) wrapped in a setter, once for inputTexture0 and once each for uMVPMatrix and uTexMatrix. setIntValue builds the same lookup inline for "inputTexture" + index. After onDraw, the two attributes go through mirrored steps. One lookup per name and one glVertexAttribPointer each, with stride 16 and QUAD positioned at 0 or 2, then two separate enable calls. The only thing that differs between the attribute pairs is the name and the float offset, and the only thing that differs between the matrix calls is the name and the array. That repetition is where a future edit goes wrong: someone changes the stride or component count for one attribute and not the other, and the quad silently samples garbage.

I want three small private helpers beside setIntValue. uniform(name) returns the location in programId. setMatrix(name, matrix) does the glUniformMatrix4fv with count 1 and no transpose. enableQuadAttribute(name, offset) looks up the attribute, points it at QUAD with two floats, stride 16 and the given offset, enables it and returns the location. draw then keeps its own glDisableVertexAttribArray calls using those returned locations. I prefer returning the location over a matching disable helper, because the disable lines are already one call each and draw needs the locations anyway. I keep the helpers private and instance-bound to programId rather than taking a program argument like setUniform does. Nothing outside this class needs them, and the public setUniform overloads that KuwaharaFilter and PosterizeFilter call stay untouched.

The call order shifts slightly. Before, both pointers were set and then both arrays enabled. Now each attribute is pointed and enabled before the next. Attribute array state is independent per location, so the state at glDrawArrays is identical. The onDraw hook still runs after the shared uniforms and before the attributes. The comment about stride 16 and position(2) moves into the helper and is reworded for the offset parameter, so it stays true. setIntValue still issues glUseProgram through setUniform, so its behaviour is unchanged. Subclasses such as EdgeDetectionFilter probably do their own lookups in onDraw, and those are unaffected.

For example, draw with an identity vertexMatrix and textureId 5 currently binds texture 5 to unit 0 and sets inputTexture0 to 0. It points aPosition at floats 0–1 and aTextureCoord at floats 2–3 of each 4-float vertex. The new code does exactly that through enableQuadAttribute("aPosition", 0) and enableQuadAttribute("aTextureCoord", 2). setIntValue(1, 1) still sets inputTexture1 to 1, now via uniform("inputTexture1").

A test would best run against a recording GLES stub and pin the call sequence around glDrawArrays. It should check the same uniform names and values, stride 16, size 2, buffer positions 0 and 2, both attributes enabled before the draw and disabled after. It should also check that an attribute the shader optimised away, at location -1, is passed through unchanged as before.

@@ -70,7 +70,28 @@
     public void setIntValue(int value, int index) {
         // Input n is the sampler uniform inputTexture + n, so setIntValue(1, 1) makes
         // inputTexture1 sample texture unit 1.
-        setUniform(value, GLES20.glGetUniformLocation(programId, "inputTexture" + index), programId);
+        setUniform(value, uniform("inputTexture" + index), programId);
+    }
+
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
+    }
+
+    private void setMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(uniform(name), 1, false, matrix, 0);
+    }
+
+    /**
+     * Points the named attribute at two floats of every QUAD vertex, starting offset floats in,
+     * enables it and returns its location so draw can disable it afterwards.
+     */
+    private int enableQuadAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(programId, name);
+        // A stride of 16 is four floats of four bytes each; offset 0 selects x and y of the first
+        // vertex, offset 2 selects s and t.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, QUAD.position(offset));
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
     }
 
     /**
@@ -85,20 +106,14 @@
         GLES20.glUseProgram(programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputTexture0"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uMVPMatrix"), 1, false, vertexMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uTexMatrix"), 1, false, textureMatrix, 0);
+        GLES20.glUniform1i(uniform("inputTexture0"), 0);
+        setMatrix("uMVPMatrix", vertexMatrix);
+        setMatrix("uTexMatrix", textureMatrix);
         // Runs after the shared uniforms, so a subclass can still overwrite them, and before the
         // quad is drawn.
         onDraw();
-        int position = GLES20.glGetAttribLocation(programId, "aPosition");
-        int coord = GLES20.glGetAttribLocation(programId, "aTextureCoord");
-        // A stride of 16 is four floats of four bytes each, and position(2) starts the second
-        // pointer at s of the first vertex.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, QUAD.position(0));
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, QUAD.position(2));
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(coord);
+        int position = enableQuadAttribute("aPosition", 0);
+        int coord = enableQuadAttribute("aTextureCoord", 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
